The contacts list reports that it is loading when nothing is being fetched: after a reload attempted while the screen is inactive or read permission is missing, and after the screen is deactivated mid-load. It should report loading only before the first load or while one runs, so an idle list isn't mistaken for a busy one.

loadContacts sets loading to true as its very first statement, ahead of both guards. If filteringDisabled is set, or READ_CONTACTS is not granted, it returns without starting a query, and the field's own comment says that only the load's onNext or onError sets the flag back. With no load, neither callback comes, so the flag stays true. stopUpdates has the same gap from the other side: it disposes filterDisposable, a disposed query delivers nothing more, and loading is left as it was. The permission branch even contradicts itself, since it calls setLoading(false) to hide the spinner while loading still says true.

The cause is that the flag records a call, not a load. I move the assignment below the guards, so only a call that goes on to query raises it. The inactive branch then leaves the flag untouched, just like the spinner and the list. The permission branch clears it next to setLoading(false), because there the answer is settled: no load will run. Folding loading into setLoading is tempting, but the spinner is shown only when nothing is on screen yet, so a reload over existing items would no longer count as loading.

Take a list that has finished loading, so loading is false. A call while filteringDisabled is true leaves loading at true today; afterwards it stays false. A first activation without read permission ends with loading true and the spinner hidden today; afterwards both are false. If stopUpdates runs mid-load, the flag goes from staying true to becoming false.

The initial value stays true, so before any load the list still reads as pending, and stopUpdates clears the flag only when filterDisposable is set. I leave the bound spinner alone in stopUpdates, since the next activation probably loads again and updates it. Tests should pin down the two guarded returns, the stop during a load, and that a permitted, active call still raises the flag. Any outside reader of loading that relied on it staying true without permission still has to be checked.

@@ -110,8 +110,9 @@
     /** The contact list's section header. */
     public ContactHeaderItem3 contactsSection;
     /**
-     * Set true at the start of every loadContacts call, including calls that return early. Only
-     * the load's onNext or onError sets it back to false.
+     * Starts true, before any load, and is set true again whenever loadContacts starts a load. The
+     * load's onNext or onError sets it back to false, and so do stopUpdates when it drops the load
+     * and a loadContacts call that finds read permission missing.
      */
     public boolean loading = true;
     /**
@@ -603,6 +604,8 @@
         if (filterDisposable != null) {
             filterDisposable.dispose();
             filterDisposable = null;
+            // A disposed load never reaches onNext or onError, so the flag is cleared here.
+            loading = false;
         }
         if (conversationDisposable != null) {
             conversationDisposable.dispose();
@@ -725,20 +728,22 @@
 
     @UiThread
     public final void loadContacts() {
-        // Set before the guards, so a call that returns early still leaves loading true.
-        loading = true;
-
-        // While inactive, the spinner and the list are left untouched.
+        // While inactive, the loading flag, the spinner and the list are left untouched.
         if (filteringDisabled) {
             return;
         }
 
         // don't attempt to load contacts if no permission
         if (!permissionRequester.isGranted(Manifest.permission.READ_CONTACTS)) {
-            // Hides the spinner because no load will run without read permission.
+            // Clears the flag and hides the spinner because no load will run without read
+            // permission.
+            loading = false;
             setLoading(false);
             return;
         }
+
+        // Set after the guards, so only a call that goes on to query counts as loading.
+        loading = true;
 
         // Shows the spinner only when nothing is on screen yet; existing items stay visible while
         // a reload runs.
